Cropping always produces the same result: a square frame and an image of 320 by 320 pixels. That suits an avatar, but a screen that needs a wide banner or a larger portrait cannot use this dialog, because the caller can only switch cropping on or off. Let callers ask newInstance for a crop width and height in pixels, with the crop frame following the same proportions. Asking for a size implies cropping, and a width or height that is not positive should be rejected with an IllegalArgumentException. Callers that give no size must keep today's 320 by 320 square.

The crop request is built from literals. cropPhoto puts 1 into both aspectX and aspectY, and 320 into both outputX and outputY, so every crop asks for a square of the same size. The only thing a caller can influence is the isCrop flag, which newInstance writes into the fragment arguments. A screen that wants a banner therefore has two choices: accept a square, or take the uncropped image and crop it elsewhere.

What is missing is a way for the caller to state a size, and a path that carries this size to the intent. The crop action already receives the aspect and the output dimensions as four separate extras, so the request itself needs no new mechanism. Only the source of those four values has to change.

I want the size to travel in the arguments bundle, next to ARG_IS_CROP. The comment on newInstance already gives the reason: values in the arguments are kept when the framework recreates the fragment. A setter on the fragment would be shorter, but its value would be lost on recreation, and the crop would then silently fall back to the square. That failure would be hard to notice, because the dialog would still work and only the picture would have the wrong shape.

For the public side I considered adding two defaulted parameters to the existing newInstance. That would allow a call with isCrop left at false and a size given, which contradicts itself. An overload that takes cropWidth and cropHeight avoids this case, since it always sets ARG_IS_CROP to true. It also leaves the existing signature alone. PersonalInfoFragment calls newInstance(true) and passes the resulting file to its view model, so that call has to compile as before and still ask for the 320 by 320 square. A Boolean argument cannot match two Int parameters, so overload resolution is unambiguous.

I also considered letting callers give the aspect ratio separately from the output size. The two could then disagree, for example a 1:1 frame with a 1280 by 720 output, and the crop activity would have to distort or pad the image. Deriving the ratio from the size removes that possibility and keeps the overload at two numbers. The cost is that nobody can ask for a ratio without choosing pixels, which seems acceptable because the present code always sends both anyway.

The ratio could be sent as the raw width and height, since 1280:720 and 16:9 are mathematically the same. I prefer to reduce it to lowest terms. The main reason is that the default must keep sending exactly 1 and 1, as it does now, rather than 320 and 320. Crop activities come from different vendors, and some of them probably treat these extras differently, so I do not want existing callers to send other values. The reduction needs a greatest common divisor, and a small private tail-recursive function is enough for that.

Two examples show the effect. With newInstance(true), the present lines send aspect 1 and 1 with output 320 and 320. Under the new lines both lazy properties find no size in the bundle and fall back to DEFAULT_CROP_SIZE, the divisor is 320, and the extras are again 1, 1, 320 and 320. For a banner of 1280 by 720, the present code offers no call at all, and switching cropping on gives the 320 square. With newInstance(1280, 720) the divisor is 80, so the aspect becomes 16 and 9 while the output becomes 1280 and 720.

The order of the two numbers does not matter to the divisor. For 300 by 400 the first step of Euclid's algorithm merely swaps the arguments, the divisor comes out as 100, and the aspect is 3 to 4. Two sides without a common factor, such as 321 by 320, give a divisor of 1, so the aspect is sent as 321 to 320. That is an unusual ratio, but it is what the caller asked for.

Zero and negative sizes need a decision. A size of 0 by 0 would make the divisor 0, and cropPhoto would then fail with an ArithmeticException only after the user has picked a photo. A negative side would reach the crop activity as a meaningless extra. Checking with require in the new overload moves the failure to the caller's own line, and the message contains both values. The existing newInstance takes no size, so it needs no such check.

The properties cropWidth and cropHeight follow the pattern of isCrop: they are lazy, read from arguments, and have a fallback for a fragment that was created without any arguments. Passing DEFAULT_CROP_SIZE as the getInt default covers a bundle that lacks the key, and the elvis operator covers a missing bundle. Three comments have to follow the code. The one in cropPhoto that states 1:1 and 320 by 320 would become false, while the file header and the newInstance comment should say where the size comes from.

One limit remains outside this change. The image that goes into the crop has probably been compressed beforehand, so a very large requested size may exceed what the source still contains. The intent keeps the scale extra at true, and how a given crop activity enlarges a small selection is up to that activity. It still has to be checked on real devices whether large sizes look acceptable. I do not want to impose an upper bound without that knowledge.

A test should capture the intent that is started under REQUEST_PICTURE_CUT and compare the four extras. The first case pins newInstance(true) to 1, 1, 320 and 320, because that protects existing callers. Further cases cover 1280 by 720 and a portrait size such as 300 by 400, so that a swap of width and height would be caught. The last cases assert that a zero or negative value on either side throws IllegalArgumentException, and that the size is still used after the fragment has been recreated.

@@ -4,7 +4,8 @@
  * three request codes. onActivityResult routes each code, compresses the image into cameraFile,
  * and then either runs cropPhoto, whose result comes back under REQUEST_PICTURE_CUT, or goes
  * straight to onSuccess. cameraFile carries the current image through these steps, and cropFile
- * holds the crop target until the crop result arrives.
+ * holds the crop target until the crop result arrives. The crop size is read from the fragment
+ * arguments, and is a square of DEFAULT_CROP_SIZE pixels a side unless the caller gives another.
  */
 package com.lorvinix.basic.dialog
 
@@ -51,9 +52,16 @@
         const val ALBUM_REQUEST_CODE = 201
         const val REQUEST_PICTURE_CUT = 202
         private const val ARG_IS_CROP = "arg_is_crop"
+        private const val ARG_CROP_WIDTH = "arg_crop_width"
+        private const val ARG_CROP_HEIGHT = "arg_crop_height"
+        /**
+         * Side length, in pixels, of the square crop that is used when the caller gives no size.
+         */
+        private const val DEFAULT_CROP_SIZE = 320
         /**
          * The crop flag goes into the fragment arguments rather than a field, so it is kept when
-         * the framework recreates the fragment.
+         * the framework recreates the fragment. With isCrop set, the crop is a square of
+         * DEFAULT_CROP_SIZE pixels a side; use the overload with a width and height for others.
          */
         fun newInstance(isCrop: Boolean = false): SelectPhotoDialogFragment {
             val args = Bundle()
@@ -62,6 +70,25 @@
                 arguments = args
             }
         }
+
+        /**
+         * Always crops the photo, and asks for an image of cropWidth by cropHeight pixels. The
+         * crop frame has the same proportions, so 1280 by 720 gives a 16:9 frame.
+         *
+         * @throws IllegalArgumentException if the width or the height is not positive
+         */
+        fun newInstance(cropWidth: Int, cropHeight: Int): SelectPhotoDialogFragment {
+            require(cropWidth > 0 && cropHeight > 0) {
+                "Crop size must be positive, but was $cropWidth x $cropHeight"
+            }
+            val args = Bundle()
+            args.putBoolean(ARG_IS_CROP, true)
+            args.putInt(ARG_CROP_WIDTH, cropWidth)
+            args.putInt(ARG_CROP_HEIGHT, cropHeight)
+            return SelectPhotoDialogFragment().apply {
+                arguments = args
+            }
+        }
     }
 
     /**
@@ -79,6 +106,19 @@
      */
     private val isCrop: Boolean by lazy {
         arguments?.getBoolean(ARG_IS_CROP) ?: false
+    }
+    /**
+     * Width of the cropped image in pixels, read on first access; together with cropHeight it
+     * also sets the proportions of the crop frame.
+     */
+    private val cropWidth: Int by lazy {
+        arguments?.getInt(ARG_CROP_WIDTH, DEFAULT_CROP_SIZE) ?: DEFAULT_CROP_SIZE
+    }
+    /**
+     * Height of the cropped image in pixels, read on first access.
+     */
+    private val cropHeight: Int by lazy {
+        arguments?.getInt(ARG_CROP_HEIGHT, DEFAULT_CROP_SIZE) ?: DEFAULT_CROP_SIZE
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -158,18 +198,29 @@
         // The crop input is cameraFile, whichever source filled it.
         intent.setDataAndType(cameraFile?.toGrantUri(), "image/*")
         intent.putExtra("crop", "true")
-        intent.putExtra("aspectX", 1) // 宽高的比例
-        intent.putExtra("aspectY", 1)
-        // Aspect 1:1 and 320 by 320 output; return-data false means the image is written to
+        // The aspect is the crop size in lowest terms, so the default square gives 1:1 and
+        // 1280 by 720 gives 16:9.
+        val divisor = greatestCommonDivisor(cropWidth, cropHeight)
+        intent.putExtra("aspectX", cropWidth / divisor) // 宽高的比例
+        intent.putExtra("aspectY", cropHeight / divisor)
+        // The output has the requested crop size; return-data false means the image is written to
         // EXTRA_OUTPUT rather than returned in the result intent.
-        intent.putExtra("outputX", 320)
-        intent.putExtra("outputY", 320)
+        intent.putExtra("outputX", cropWidth)
+        intent.putExtra("outputY", cropHeight)
         intent.putExtra("scale", true)
         intent.putExtra("return-data", false)
         intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString())
         intent.putExtra("noFaceDetection", true) // no face detection
         startActivityForResult(intent, REQUEST_PICTURE_CUT)
+    }
+
+    /**
+     * Euclid's algorithm. The result is never 0 here, because newInstance accepts only positive
+     * crop sizes.
+     */
+    private tailrec fun greatestCommonDivisor(a: Int, b: Int): Int {
+        return if (b == 0) a else greatestCommonDivisor(b, a % b)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
